SiteDetails does not cope with coordinates or a site area that are not usable numbers. If one of these values is NaN or infinite, turning the site into JSON fails altogether. If the JSON carries an empty string for one of them, reading the whole site fails, and a NaN or infinite value gets in unnoticed. Since these values may be unknown anyway, an unusable one should count as unknown in JSON, both ways: written like a null, read as null. Text that is neither blank nor a number must still be rejected, and ordinary values, constructors and the table must not change.

SiteDetails holds nine nullable doubles: the two image positions, the final position, siteArea, and selfie_lat with selfie_long. All of them default to null, so the class already has a way to say that a value is not known. What it lacks is any treatment of a double that is present but means nothing. None of these fields carries a Gson annotation, so each goes through whatever double handling the Gson instance brings along.

On the way out, a default Gson instance refuses NaN and the infinities, because JSON has no notation for them, and it throws IllegalArgumentException. The failure isn't confined to the one field: the whole toJson call is lost, along with siteName and everything else in the object. A NaN is easy to produce in this domain, since an area or a centre point worked out from a degenerate outline can end in a zero divided by zero. Whether a particular caller does that today still has to be checked, but the fields accept the value without complaint.

On the way in there are two separate gaps. An empty string where a double is expected ends in a NumberFormatException from the number parsing, so one unfilled coordinate costs the entire site. The opposite happens with the text NaN, or with a literal too large for a double such as 1e999: Gson reads leniently in fromJson, so the field ends up holding NaN or Infinity, and the trouble surfaces only when that site is next written as JSON.

Take a site with siteName "North" and siteArea set to Double.NaN. At present toJson throws and there is no output at all. With the new handling the siteArea value is written through nullValue, so a Gson instance that omits nulls produces JSON with siteName and no siteArea key, and one that serializes nulls produces siteArea as null. For input, a selfie_lat of "" throws at present and becomes null afterwards, while "12.5" gives 12.5 both before and after.

I want to solve this with a small TypeAdapter attached by @JsonAdapter to each of the nine fields. The class already describes its JSON mapping through Gson annotations on the properties, so this sits where a reader would look for it. It also takes effect with every Gson instance that meets a SiteDetails, with no need to find and configure each builder. Turning on Gson's support for special floating point values would be the wrong cure, because it would emit a bare NaN token that a strict JSON parser rejects.

Cleaning the values in an init block is the other obvious route, and it falls short. The properties are vars, and both the DAO and Gson can begin with the no-argument constructor and fill in values afterwards, so a check at construction would miss most of the ways a value arrives. It would also change what a caller reads back from an object it has just built. Acting at the JSON boundary leaves the in-memory object exactly as the caller set it.

The reading side needs some care so that it doesn't become too forgiving. A string token is taken as text; if it is blank the result is null, otherwise it is parsed with toDouble, which accepts quoted numbers just as Gson's own reader does. Something like "abc" still throws NumberFormatException, because that is a malformed value and not a missing one, and hiding it would make a broken response look like an incomplete site. Every other token goes to nextDouble, so a boolean or an object in that position is still an error.

After parsing, one isFinite check covers both branches, which deals with the text NaN and with an overflowing literal alike. A null token is consumed and returned as null. Gson normally wraps an adapter named by @JsonAdapter so that nulls never reach it, but handling them in the adapter costs little and keeps it correct if someone uses it directly. I don't test for latitude or longitude ranges: 200.0 is still representable in JSON, and dropping it would be a judgement about the data that belongs elsewhere.

Where the adapter lives matters slightly, because SiteDetails is Serializable. The lines I touch declare no serialVersionUID, and a computed one depends on the members of the class. Adding helper methods to SiteDetails could therefore make previously serialized objects unreadable. An adapter that stands as its own class next to it, together with annotations on existing fields, leaves the member list alone. I make it internal, since nothing outside the module has any reason to use it.

The table is not affected. Room binds columns from the fields and pays no attention to Gson annotations, so the schema and the stored values remain as they are. SQLite does have its own behaviour here, storing a NaN as NULL while letting an infinity come back as it was, and I note this in the entity's comment so nobody assumes the adapter cleans the columns as well. An infinite value already sitting in a row is then harmless when the row is next sent, because writing treats it as null.

The header comment speaks of the two Gson annotations as those that map the archived and digitization keys. With a third kind in use that sentence becomes misleading, so it has to name SerializedName and say what the new annotation does. Callers build SiteDetails through its constructor or with no arguments at all, and neither form changes, since names, types, order and defaults of the parameters all stay put. If release builds are shrunk, the keep rules probably need a glance to be sure the adapter's constructor survives, as Gson creates it by reflection.

A test should write a site with NaN in siteArea and positive infinity in finalLatitude, and check that the call succeeds, that both values are absent or null, and that siteName is intact. It should read "", a blank string, "NaN" and 1e999 into a coordinate and expect null each time, then read 12.5 and "12.5" and expect 12.5. Finally it should pin that "abc" still throws, since that is the boundary between an unknown value and a wrong one. Running the cases over all nine fields guards against one of them missing its annotation.

@@ -1,8 +1,10 @@
 /*
  * Holds one farm site as a Room table row that can also be serialized with Java serialization and
  * mapped to JSON with Gson. Location, area, digitization, selfie and irrigation values sit in
- * nullable columns, so a row can be saved before every value is known. The two Gson annotations
- * map the JSON keys is_archived and is_digitization_pending onto archived and digitizationPending.
+ * nullable columns, so a row can be saved before every value is known. The two SerializedName
+ * annotations map the JSON keys is_archived and is_digitization_pending onto archived and
+ * digitizationPending. The JsonAdapter annotation on each double value makes a coordinate or area
+ * that is not a usable number count as unknown in JSON, so it cannot fail the whole site.
  * Fields marked @Ignore, such as crops and the request-only values near the end, get no column and
  * are lost when a row is saved and read back.
  */
@@ -12,8 +14,13 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -23,6 +30,10 @@
  * several rows with a null id can exist side by side. An insert that repeats an existing id breaks
  * the index, and the DAO's conflict strategy decides whether it fails, replaces the row or is
  * dropped.
+ *
+ * FiniteDoubleAdapter acts on JSON only, not on the columns. SQLite itself stores a NaN as NULL,
+ * while an infinite value comes back from its column as it was. Such a value is then written to
+ * JSON like a null.
  */
 @Entity(indices = [Index(value = ["id"], unique = true)])
 data class SiteDetails(
@@ -31,14 +42,21 @@
     var id: Int? = null,
     var siteName: String? = null,
     var leasedOrOwn: Int=0,
+    @JsonAdapter(FiniteDoubleAdapter::class)
     var latImg1: Double? = null,
+    @JsonAdapter(FiniteDoubleAdapter::class)
     var longImg1: Double? = null,
     var compassImg1: Int? = null,
+    @JsonAdapter(FiniteDoubleAdapter::class)
     var latImg2: Double? = null,
+    @JsonAdapter(FiniteDoubleAdapter::class)
     var longImg2: Double? = null,
     var compassImg2: Int? = null,
+    @JsonAdapter(FiniteDoubleAdapter::class)
     var finalLatitude: Double? = null,
+    @JsonAdapter(FiniteDoubleAdapter::class)
     var finalLongitude: Double? = null,
+    @JsonAdapter(FiniteDoubleAdapter::class)
     var siteArea: Double? = null,
     var areaUnits: String? = null,
     var request_type: String? = null,
@@ -73,7 +91,9 @@
     var selfie_person_name: String? = null,
     var selfie_person_relation: String? = null,
     var selfie_person_number: String? = null,
+    @JsonAdapter(FiniteDoubleAdapter::class)
     var selfie_lat: Double? = null,
+    @JsonAdapter(FiniteDoubleAdapter::class)
     var selfie_long: Double? = null,
     var selfie_image: String? = null,
     var selfie_presigned_url: String? = null,
@@ -119,3 +139,38 @@
                 "irrigation_type_id =$irrigation_type_id)"
     }
 }
+
+/**
+ * Maps a nullable double to JSON and treats a value that is not a usable number as unknown.
+ * NaN and the infinities have no JSON form, and Gson by default throws on them, which would lose
+ * the whole object. They are written as null here, and read as null too. It stands outside
+ * SiteDetails so that the members of that Serializable class stay the same.
+ */
+internal class FiniteDoubleAdapter : TypeAdapter<Double?>() {
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        if (value == null || !value.isFinite()) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Double? {
+        val number = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> parseText(reader.nextString())
+            else -> reader.nextDouble()
+        }
+        // A literal too large for a double parses as infinity, so check after parsing
+        return number?.takeIf { it.isFinite() }
+    }
+
+    // Blank text means the value was left out. Other text that is not a number still throws
+    // NumberFormatException, so a malformed value does not pass for a missing one.
+    private fun parseText(text: String): Double? =
+        if (text.isBlank()) null else text.toDouble()
+}
